The header fragment's log says too little to explain what the header did. A speedometer change logs only the requested type, so it is unclear whether the track was selected again. Nothing records how the speedometer spinner was set up or why it is hidden. The controller label of the new-TJR panel can be cleared by two data feeds and two buttons, yet none of them is logged, and two more feeds and the open button leave no trace at all. Make the log tell these cases apart, without logging feed contents or changing what the header does.

The weakest spot is onSpeedometerChanged. It ends with one message that holds only the requested speedometerType, whatever happened before it. Yet the code has three outcomes: the reader's displayMode already equals the requested type, it differs and a trackController is present, or it differs and there is no trackController. Only the second outcome calls selectTrack. Someone reading the log after a complaint about a stale track cannot tell which outcome occurred, and if selectTrack throws, even the closing message is missing.

Suppose displayMode is SPEEDOMETER_N_DOWN, the driver picks SPEEDOMETER_N_UP_18 and trackController is null. Today the log gets "onSpeedometerChanged speedometer: SPEEDOMETER_N_UP_18", exactly as it would if the track had been selected again. With the new code, a message saying that the display mode went from SPEEDOMETER_N_DOWN to SPEEDOMETER_N_UP_18 and that there is no track controller comes first, and the existing message follows. If the same type is then chosen again, the first message says instead that the display mode is already SPEEDOMETER_N_UP_18.

To report the old mode I have to read displayMode before it is overwritten, so I keep it in previousMode and compare against that. In the branch that selects the track, I read currentAddress into a local, log it and then pass the same value to selectTrack. Logging before the call is deliberate, because the message then survives a failure inside selectTrack. The assignment, the null check and the selectTrack argument are the same as now. I also leave the closing message with its text and position, since someone may already search for it, and it now shows that the method ran to its end.

The spinner has a similar gap. For NORMAL_XML it is hidden, for any other activityType it gets an adapter and the saved selection, and later an XmlActivity host hides it regardless. None of this is logged, so a missing spinner or a surprising initial selection has to be worked out from the code. I log the first two cases with the activityType, and the set-up case also with the saved type. That type goes into savedType, which the when then uses, so the settings value is read once and the logged value is the one that chose the position. The XmlActivity case needs its own message, because otherwise the log could say that the spinner was set up while the screen shows none.

The controller label is the other ambiguity. privacyTrainData, optrServiceStartData, closeButton and newTrainButton all set currentControllerLabelTv to an empty string. When the label disappears, today's log offers no clue as to which of the four did it. A posted privacyTrainData value, for instance, currently produces no output, and afterwards it produces "privacyTrainData received, controller label cleared". The observers of privacyServiceStartData and delayFwrResponseData and the listener of openButton have empty bodies, so a message there is the only evidence that the data or the click arrived.

I leave the posted values out of these messages. The feed names suggest that the data may be personal, the observers ignore it anyway, and the arrival is what matters here. An observer can also receive the last value again when the view is recreated, so a repeated message does not always mean new data. Two comments say that these handlers only clear the label, and I reword them so that they stay true.

I considered putting more detail into logMessage itself, but it receives only a finished string and cannot know which branch ran. The messages therefore belong in the branches, and they all go through logMessage, so they share its tag and level. No signature changes, which matters because LambdaDispatcher and OnClickDispatcher cast their target to HeaderTopLineFragment. One thing to check is that currentAddress has a readable string form, as I infer that from its name only.

A test should pin down the three outcomes of onSpeedometerChanged: selectTrack is called once with the current address when the mode differs and a controller exists, and not at all in the other two cases, with a distinct message for each. For the panel, it is enough to check that each feed and button writes its own message, and that the label is still cleared by the same four sources.

@@ -110,11 +110,27 @@
             model.speedometerLive.setValue(speedometerType)
             model.reportObligationController.mode = speedometerType
             model.trackReader.also { reader ->
-                if (reader.displayMode != speedometerType) {
+                val previousMode = reader.displayMode
+                if (previousMode != speedometerType) {
                     reader.displayMode = speedometerType
                     // When a track controller is present, the current address is selected again
                     // under the new display mode; without one, only the display mode is stored.
-                    if (reader.trackController != null) reader.selectTrack(reader.requireTrackController().currentAddress)
+                    if (reader.trackController != null) {
+                        val address = reader.requireTrackController().currentAddress
+                        // Logged before the call, so the line is there even if selectTrack fails.
+                        logMessage(
+                            "onSpeedometerChanged - display mode: $previousMode -> $speedometerType, " +
+                                "selecting track again: $address"
+                        )
+                        reader.selectTrack(address)
+                    } else {
+                        logMessage(
+                            "onSpeedometerChanged - display mode: $previousMode -> $speedometerType, " +
+                                "no track controller"
+                        )
+                    }
+                } else {
+                    logMessage("onSpeedometerChanged - display mode already $speedometerType, track kept")
                 }
             }
         }
@@ -172,17 +188,23 @@
                 when (mainViewModel.activityType) {
                     ActivityType.NORMAL_XML -> {
                         spinner.visibility = View.GONE
+                        logMessage("speedometer spinner hidden - activity type: ${mainViewModel.activityType}")
                     }
 
                     else -> {
                         spinnerConfig.run {
                             spinner.adapter = SpeedometerSpinnerAdapter(spinner.context, items.toList())
+                            val savedType = payload.speedometerType
+                            logMessage(
+                                "speedometer spinner set up - activity type: ${mainViewModel.activityType}, " +
+                                    "saved type: $savedType"
+                            )
                             // Maps the saved speedometer type to its label position; for example,
                             // SPEEDOMETER_N_UP_18 selects index 2, the third label. Because the
                             // when is used as an expression, it must cover every SpeedometerType,
                             // so a new type needs a branch here.
                             spinner.setSelection(
-                                when (payload.speedometerType) {
+                                when (savedType) {
                                     SpeedometerType.SPEEDOMETER_N_DOWN -> 0
                                     SpeedometerType.SPEEDOMETER_N_UP -> 1
                                     SpeedometerType.SPEEDOMETER_N_UP_18 -> 2
@@ -237,32 +259,38 @@
 
             }
             with(headerViewModel) {
-                // The privacy-train and operator service-start feeds only clear the controller
-                // label; the value they post is not read.
+                // Every feed logs that it posted, but never the value, which is not read. The
+                // privacy-train and operator service-start feeds also clear the controller label.
                 privacyTrainData.observe(viewLifecycleOwner) {
+                    logMessage("privacyTrainData received, controller label cleared")
                     bind.xmlHeaderNewTjr.currentControllerLabelTv.text = ""
                 }
                 privacyServiceStartData.observe(viewLifecycleOwner) {
-
+                    logMessage("privacyServiceStartData received, header unchanged")
                 }
                 optrServiceStartData.observe(viewLifecycleOwner) {
+                    logMessage("optrServiceStartData received, controller label cleared")
                     bind.xmlHeaderNewTjr.currentControllerLabelTv.text = ""
                 }
                 delayFwrResponseData.observe(viewLifecycleOwner) {
+                    logMessage("delayFwrResponseData received, header unchanged")
                 }
             }
 
             // Closing clears the controller label and swaps the buttons, leaving only the open
             // button visible.
             bind.xmlHeaderNewTjr.closeButton.setOnClickListener {
+                logMessage("new TJR closeButton clicked, controller label cleared")
                 bind.xmlHeaderNewTjr.currentControllerLabelTv.text = ""
                 bind.xmlHeaderNewTjr.openButton.visibility = View.VISIBLE
                 bind.xmlHeaderNewTjr.closeButton.visibility = View.GONE
             }
             bind.xmlHeaderNewTjr.openButton.setOnClickListener {
-            }
-            // Starting a new train only clears the controller label.
+                logMessage("new TJR openButton clicked, header unchanged")
+            }
+            // Starting a new train only logs the click and clears the controller label.
             bind.xmlHeaderNewTjr.newTrainButton.setOnClickListener {
+                logMessage("new TJR newTrainButton clicked, controller label cleared")
                 bind.xmlHeaderNewTjr.currentControllerLabelTv.text = ""
             }
 
@@ -271,6 +299,7 @@
             // setting exists (the settings' train-length box has no key), so the group stays
             // hidden for any other host too.
             if (requireActivity().javaClass == XmlActivity::class.java) {
+                logMessage("speedometer spinner hidden - host activity: XmlActivity")
                 bind.spChooseSpeedometers.visibility = View.GONE
                 bind.groupTrainLength.visibility = View.GONE
             } else
